A time slot can write itself out in two JSON shapes: the on/off object with zero-padded hour and minute strings, and the pair of "HH:MM" start and end strings. It cannot read either shape back. Any code that receives these objects has to take them apart by hand, and nothing checks that the hours and minutes are sensible. I would like a slot to be built directly from either shape, so that a round trip gives back the same times. Malformed or out-of-range times should be rejected with a clear JSON error instead of being accepted silently.

The class already has two writers. `toTimeSwitchJsonObject` builds an object with an "on" child holding the start and an "off" child holding the stop. Each child carries "hour" and "minute" as strings padded by `valueToString`, so hour 7 becomes "07". An "active" boolean sits next to them. `toI2GJsonObject` builds a flat object with "start" and "end", each an "HH:MM" string made from the same padded values. There is no reader for either shape, so every consumer has to reimplement the reverse mapping.

That reverse mapping is real work. Elsewhere in the program a parser reads the on/off shape with `optJSONObject("off").optInt("hour")` and similar calls, one field at a time. `optInt` returns 0 for anything it cannot make sense of, so a missing key or a garbled hour turns into midnight without any complaint. The "HH:MM" shape has the same gap: some other parser splits strings on the colon and runs `Integer.parseInt` on the pieces. The knowledge of which key holds the start, that "off" is the stop, and what the valid ranges are lives next to the writers. The readers belong there too.

I will add two static factories, `fromTimeSwitchJsonObject` and `fromI2GJsonObject`, each the exact inverse of its writer. A factory fits better than an instance method that fills in `this`. The slot has a four-int constructor, and a fresh object cannot be left half-filled if parsing fails midway. I will not touch the existing parsers here. They may want to switch over later, but that choice belongs to them, and their present behaviour must stay exactly as it is.

The on/off reader fetches "on" and "off" with `getJSONObject`, so a missing child throws a `JSONException` instead of silently giving zeros. It then reads each hour and minute with `getInt`. The writer stores padded strings, and older data or other producers may store plain numbers. As far as I know, `getInt` in both the Android and the standalone org.json builds turns a numeric string like "07" into 7 and passes numbers straight through. So one call covers both forms, and a non-numeric value still raises a `JSONException`. "active" is read with `optBoolean`. The writer always emits it, but a missing flag should fall back to false, the same default the field has in a new slot.

The "HH:MM" reader needs a small private helper, `parseClock`. It splits the string on ":" and requires exactly two parts. It parses both with `Integer.parseInt` after trimming, and turns a `NumberFormatException` into a `JSONException` with a message naming the bad text. That way callers deal with a single exception type, the one every JSON method in this class already declares. The helper returns a two-element int array, which is enough for a private detail and avoids a new type.

Both readers share one range check, `checkClock`. Minutes must be 0 to 59. Hours must be 0 to 24, and 24 is allowed only with minute 0. The upper bound is not a guess: `incremente` steps the stop time from 23:30 to 24:00 and then stops, so 24:00 is a value this class itself produces, and a reader that refused it would break the round trip. Something like 24:30 or 25:00 cannot come from `incremente` and should fail.

I deliberately do not reject a stop before the start, or a span shorter than 30 minutes. `isEmpty` already reports both as empty, and `getTotalMinutes` already returns a negative span for a reversed slot. Those are facts the caller checks after building the slot. A parser that threw on them would hide data that a caller might want to inspect or log. The readers stay strict about format and range only.

Here is what the I2G reader does with sample input. For "07:05" the split gives "07" and "05", the parse gives 7 and 5, and the range check passes. For the unpadded "7:5" that `toCustomJsonObject` can produce, the split gives "7" and "5" and the result is the same. "07:" splits into a single element and is rejected. ":05" splits into an empty string and "05", the empty string fails `parseInt`, and it is rejected. "24:00" is accepted, and "24:30" fails the range check.

Now the on/off example. Take {"on":{"hour":"07","minute":"05"},"off":{"hour":"09","minute":"30"},"active":true}. Today the class can only produce this object, and nothing in it turns the object back into a slot. With the new reader it becomes a slot from 07:05 to 09:30 with `isActive()` true. Writing that slot out again with `toTimeSwitchJsonObject` gives "07", "05", "09", "30" and true, the same values. The same object with the "off" child missing throws a `JSONException` naming the missing key. It does not produce a 07:05–00:00 slot that `isEmpty` would quietly treat as empty.

The I2G shape carries no active flag, label, description or auto-program mode. A slot read from it therefore keeps the defaults the fields already have: inactive, empty label and description, and a null mode. I build the slot through the four-int constructor and leave those fields alone. That avoids calling `setLabel` with an empty string, which would be ignored anyway. The on/off shape likewise has no label or description, so it gets the same treatment apart from the active flag.

Error messages include the offending text. For the on/off shape the source handed to `checkClock` is the child object prefixed with "on" or "off". A rejected value then shows which end of the slot was wrong, which matters because the writer puts "off" before "on" and a reader of the raw data can easily mix them up.

The comments need small updates so they stay true. The class header says the slot serializes itself in two shapes, and it should now also say both can be read back with range checks. The note in `toTimeSwitchJsonObject` about padded strings should mention that the reader accepts either strings or numbers. The note in `toI2GJsonObject` should name the matching reader. Nothing else changes for existing callers. No writer changes its output, no existing method changes its signature or result, and no new import is needed, because `JSONObject` and `JSONException` are already imported.

A test should pin down several things. Both round trips should hold: `fromTimeSwitchJsonObject(slot.toTimeSwitchJsonObject())` should preserve all four times and the active flag, and `fromI2GJsonObject(slot.toI2GJsonObject())` should preserve the four times. Numeric hour and minute values in the on/off shape should be accepted. 24:00 should be accepted while 24:30, 25:00 and 12:60 are rejected. Strings missing a colon, with extra colons such as "07:05:00", or with non-digits should raise `JSONException`. A reversed slot such as 10:00 to 09:00 should parse fine and then report `isEmpty()` true and a `getTotalMinutes()` of -60.

One edge deserves a remark: negative numbers. "-1:00" splits into "-1" and "00", `parseInt` gives -1, and the range check rejects it. The explicit check therefore covers what the split and parse alone would let through. The same is true of very large hours that still fit in an int.

@@ -3,7 +3,8 @@
  * label, a description and an auto-program mode. It computes durations, steps the stop time
  * forward in half-hour increments, compares its start against a clock time, and serializes itself
  * in two JSON shapes. One shape is an on/off object with zero-padded hour and minute strings. The
- * other is a pair of "HH:MM" start and end strings. The Calendar helpers place the hours and
+ * other is a pair of "HH:MM" start and end strings. Both shapes can also be read back into a new
+ * slot, with the hour and minute ranges checked. The Calendar helpers place the hours and
  * minutes on the current day.
  */
 package com.drarefen.epos.models;
@@ -150,6 +151,39 @@
         return result + value;
     }
 
+    /**
+     * Reverse of the "HH:MM" form written by toI2GJsonObject, e.g. "07:05" gives {7, 5}.
+     * Unpadded values such as "7:5" are accepted as well; anything else throws.
+     */
+    private static int[] parseClock(String text) throws JSONException {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            throw new JSONException("Invalid time \"" + text + "\", expected HH:MM");
+        }
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid time \"" + text + "\", expected HH:MM");
+        }
+
+        checkClock(hour, minute, text);
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Accepts 00:00 up to 24:00; hour 24 is only valid with minute 0, which is the end of day that
+     * incremente can reach. Stop before start is not checked here, isEmpty covers that.
+     */
+    private static void checkClock(int hour, int minute, String source) throws JSONException {
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            throw new JSONException("Time out of range: " + source);
+        }
+    }
+
 
     /**
      * Starts from the current moment, so the date, seconds and milliseconds come from now; only
@@ -193,6 +227,7 @@
 
         JSONObject timeSwitchStartTime = new JSONObject();
         // Values are written as padded strings, not numbers, e.g. hour 7 is stored as "07".
+        // fromTimeSwitchJsonObject reads them back and accepts plain numbers too.
         timeSwitchStartTime.put("minute", valueToString(mStartMinute));
         timeSwitchStartTime.put("hour", valueToString(mStartHour));
 
@@ -208,15 +243,48 @@
         return timeSwitch;
     }
 
+    /**
+     * Builds a slot from the on/off shape written by toTimeSwitchJsonObject. "on" is the start,
+     * "off" the stop; a missing "active" flag leaves the slot inactive. Missing children,
+     * non-numeric values and out-of-range times throw a JSONException.
+     */
+    public static TimeSlot fromTimeSwitchJsonObject(JSONObject json) throws JSONException {
+        JSONObject on = json.getJSONObject("on");
+        JSONObject off = json.getJSONObject("off");
+
+        int startHour = on.getInt("hour");
+        int startMinute = on.getInt("minute");
+        int stopHour = off.getInt("hour");
+        int stopMinute = off.getInt("minute");
+        checkClock(startHour, startMinute, "on " + on);
+        checkClock(stopHour, stopMinute, "off " + off);
+
+        TimeSlot slot = new TimeSlot(startHour, startMinute, stopHour, stopMinute);
+        slot.setActive(json.optBoolean("active"));
+        return slot;
+    }
+
     // This is I2G only
     public JSONObject toI2GJsonObject() throws JSONException {
 
-        // Produces "HH:MM" strings, e.g. start 7:05 gives "07:05".
+        // Produces "HH:MM" strings, e.g. start 7:05 gives "07:05"; fromI2GJsonObject reads them back.
         JSONObject schedulingPeriod = new JSONObject();
         schedulingPeriod.put("start", valueToString(mStartHour) + ":" + valueToString(mStartMinute));
         schedulingPeriod.put("end", valueToString(mStopHour) + ":" + valueToString(mStopMinute));
 
         return schedulingPeriod;
+    }
+
+    /**
+     * Builds a slot from the "start"/"end" shape written by toI2GJsonObject. The shape has no
+     * active flag, label or description, so those keep their defaults. Malformed or out-of-range
+     * times throw a JSONException.
+     */
+    public static TimeSlot fromI2GJsonObject(JSONObject json) throws JSONException {
+        int[] start = parseClock(json.getString("start"));
+        int[] end = parseClock(json.getString("end"));
+
+        return new TimeSlot(start[0], start[1], end[0], end[1]);
     }
 
     /**
